The question category screen opens on the unfiltered list under the title "全部", but the popup offers only the tags passed in by the caller. Once a user picks a tag, nothing guarantees a way back to the full list short of leaving the screen. Please make "全部" always available in the popup, in first position unless the passed tags already contain it, in which case the list keeps its order and shows it once. Picking it should show that title and ask for questions with no tag, just like the initial load, even when the caller supplied it.

The screen has an unfiltered state that it only enters by default. The title field starts as "全部" and currentTag starts as null, and the comment on currentTag says that null goes out with the initial load and any refresh before a pick. The popup's rows come straight from splitting the questiontag extra on commas, and a pick copies the chosen row into both title and currentTag. So currentTag can go from null to a tag, but never from a tag back to null.

With the extra "a,b" the present lines give the two rows "a" and "b". Tapping row 0 sets title and currentTag to "a", and from then on the user can only switch between "a" and "b". The list the screen opened with is out of reach until it is started again. A caller could put "全部" in the extra, but that does not really help: the pick would set currentTag to the literal text "全部", which is a different request from the null tag behind the same title at opening.

Both halves therefore need attention: the row has to exist, and picking it has to mean no filter. I put the text in one constant, ALL_CHOICE, used for the initial title, for the added row and for the comparison in the click handler. The three must agree exactly, and a second copy of the literal could drift. A small helper, buildChoices, splits the extra and puts the constant in front. Because titletags holds the finished array before the adapter is constructed from it, the rows shown and the positions used on a pick still refer to the same array.

I prefer this to asking callers to add the entry. QuestionCategory is opened from Myquestion_center_Adapter, and the meaning of "全部" belongs to this screen, which already uses it as its opening title. A separate button to clear the filter would need layout work for something the popup can already express. I also decide against treating position 0 as special in the click handler, since that breaks as soon as a caller supplies the entry somewhere else in its list. Comparing the chosen text works wherever the row sits.

Under the new lines "a,b" gives "全部", "a", "b". Tapping row 1 sets title and currentTag to "a" as a pick of "a" does today, and tapping row 0 sets the title to "全部" and currentTag to null. The cursor is cleared before either assignment, so going back to the full list starts from the beginning like any other change of tag.

An extra such as "a,全部,b" needs care. Adding another row would show the same word twice, so buildChoices returns the split array untouched when it finds an exact match, and the caller's order stands. The request does change in this case: picking that row sends null where it now sends "全部". I consider that right, since the title would otherwise stand for two different queries, but it is the one difference for a caller that already passes the word, and it is worth confirming that nobody relies on the literal being sent.

The match is exact, with no trimming, because the present split does not trim either and I do not want to alter the tags that go to the server. An extra with no comma still yields its single tag, now below the new row. Two comments become untrue and need mending: the one saying currentTag stays null until a choice is made, and the description at the top of where the choices come from. The popup grows by one row, which the list view probably absorbs, though a look on a small screen is sensible.

A test should pin down the rows for "a,b" and for "a,全部,b", including order and the single occurrence. It should then pick "a" followed by "全部" and check that the title reads "全部" and the tag on the following request is null. Repeating that second pick with the caller-supplied entry in the middle would guard against anyone later tying the meaning to the first position.

@@ -1,8 +1,9 @@
 /*
  * Lists public questions filtered by a tag that the user picks from a popup. The "questiontag"
  * extra is a comma-separated string that is split into the choices shown in a list inside the
- * popup, which opens when the title is tapped. Picking a choice sets the title and currentTag,
- * clears the cursor and reloads the first page. Getquestionlist_user fetches pages of 20 from
+ * popup, which opens when the title is tapped. A leading "全部" choice, added when the extra does
+ * not carry one, stands for no filter. Picking a choice sets the title and currentTag, clears the
+ * cursor and reloads the first page. Getquestionlist_user fetches pages of 20 from
  * ApiProvider.Getrecommendquestionlist and sorts each page newest-first by editortime. Each page
  * then replaces or is appended to the adapter, with lastid_g as the cursor.
  */
@@ -49,14 +50,18 @@
  */
 public class QuestionCategory extends BaseActivity implements View.OnClickListener {
     /**
-     * Text shown in the title bar. It starts as "全部" and becomes the chosen tag after a popup
-     * pick.
-     */
-    private String title = "全部";
+     * Choice that stands for the unfiltered list. It is never sent as a tag.
+     */
+    private static final String ALL_CHOICE = "全部";
+    /**
+     * Text shown in the title bar. It starts as "全部" and becomes the chosen row's text after a
+     * popup pick.
+     */
+    private String title = ALL_CHOICE;
     private String questiontags;
     /**
-     * Tag passed with every request. It stays null until a choice is made, so the initial load and
-     * any earlier refreshes pass a null tag.
+     * Tag passed with every request. It is null while "全部" is in effect, which is the case for
+     * the initial load and again whenever the user picks that choice.
      */
     private String currentTag;
     private String[] titletags;
@@ -84,9 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_withtabbar);
         questiontags = getIntent().getStringExtra("questiontag");
-        // Splitting on commas turns "a,b" into two choices, and popup row positions index directly
-        // into this array.
-        titletags = questiontags.split(",");
+        // "a,b" becomes the choices "全部", "a" and "b", and popup row positions index directly into
+        // this array.
+        titletags = buildChoices(questiontags);
         arrayadapter = new ChoosePurposeAdapter(this, titletags);
         back = (Button) this.findViewById(R.id.back);
         lv = (XListView) this.findViewById(R.id.list_lv);
@@ -136,7 +141,8 @@
                 // appending to results from the previous tag.
                 lastid_g = "";
                 title = titletags[position];
-                currentTag = titletags[position];
+                // "全部" goes out as a null tag, the same as on the initial load.
+                currentTag = ALL_CHOICE.equals(title) ? null : title;
                 setTitle(title);
                 // mypop is already built here, because the choice list is only reachable through
                 // the popup that onClick creates.
@@ -147,6 +153,23 @@
 
     }
 
+
+    /**
+     * Splits the comma-separated tags and puts "全部" in front of them. If the tags already
+     * contain "全部", they are returned in their own order so that it is shown only once.
+     */
+    private String[] buildChoices(String tags) {
+        String[] split = tags.split(",");
+        for (String tag : split) {
+            if (ALL_CHOICE.equals(tag)) {
+                return split;
+            }
+        }
+        String[] choices = new String[split.length + 1];
+        choices[0] = ALL_CHOICE;
+        System.arraycopy(split, 0, choices, 1, split.length);
+        return choices;
+    }
 
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.title)).setText(title);
